When the font popup opens, the code that ticks the saved font is a six-branch if/else chain. Each branch repeats the same six visibility calls in a different order and reads the stored font index from preferences again. It is long, easy to get wrong when a font is added, and hard to check by eye. The popup should behave exactly as it does now, with the logic stated once.

When the font popup is built, it decides which of the six checkmark images to show by comparing PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex") against 1, 2, 3, 4, 5 and 6 in turn. Each branch sets one image VISIBLE and the other five INVISIBLE. The else branch only sets iv1 VISIBLE and leaves the rest as the layout inflated them. Every branch is the same rule, "show the checkmark whose position matches the index and hide the others", written out by hand. Each else-if also reads preferences again, so a stored 6 costs six reads. A copy-paste slip in one branch, such as hiding the wrong image, would be hard to spot among 36 near-identical lines.

I want to read the index once and apply that rule over the six images in option order. So I put iv1 through iv6 into a local array, checkmarks, right after they are found. Position n - 1 then belongs to stored index n, which matches how the click listeners save 1 for iv1 up to 6 for iv6. I then check that the index lies between 1 and checkmarks.length. If it does, a loop sets each image VISIBLE when its position equals storedIndex - 1 and INVISIBLE otherwise. If it does not, the existing else branch stays as it is and shows iv1 without touching the others, because a missing or unknown index should still leave the layout's own state for iv2 to iv6. I also considered reworking the six click listeners, which repeat the same visibility pattern. They differ from one another, though: some add to list before dismissing and some after, and some set b3 to b6. Folding them together would risk changing behaviour, so this refactor stays with the opening state. The array needs no final modifier because no listener captures it.

Edge cases come from the bounds. A stored 0, a negative value or anything above 6 fails the range test and takes the else path, exactly as it fails all six equality tests today. The comparison uses checkmarks.length, which is 6 here, so the upper bound matches the old chain. The calls run in a different order, but they run back to back with nothing between them, so the result on screen is the same. The comment above the block says "Each test reads preferences again", which will no longer be true, so I rewrite it to say the index is read once and keep the rest of its description.

Two examples. With a stored 4, the old code reaches the fourth branch after four reads and leaves only iv4 visible. The new code reads 4 once, passes the range test and loops: i = 3 is VISIBLE and i = 0, 1, 2, 4, 5 are INVISIBLE, so again only iv4 is visible. With a stored 0, the old code makes six reads and then sets iv1 VISIBLE. The new code makes one read, fails storedIndex >= 1 and sets iv1 VISIBLE, the same outcome.

A test should open the popup with each stored value from 1 to 6 and assert that exactly the matching checkmark is visible. It should also open it with a value outside that range and assert that iv1 is visible while the others keep their layout visibility.

@@ -296,6 +296,8 @@
 		final ImageView iv4 = (ImageView) customView.findViewById(R.id.popup_imageView4);
 		final ImageView iv5 = (ImageView) customView.findViewById(R.id.popup_imageView5);
 		final ImageView iv6 = (ImageView) customView.findViewById(R.id.popup_imageView6);
+		// The six checkmarks in option order, so checkmarks[n - 1] belongs to stored index n.
+		ImageView[] checkmarks = {iv1, iv2, iv3, iv4, iv5, iv6};
 		//设置各个控件展示的字体名称
 		tv1.setText(titls.get(0));
 		//创建字体
@@ -325,49 +327,12 @@
 		// Maps the stored index to a checkmark: 1 shows iv1, and so on up to 6 showing iv6, with
 		// the other five set invisible. For example, a stored 4 leaves only iv4 visible. Any other
 		// value takes the else branch, which shows iv1 and leaves the rest as the layout sets
-		// them. Each test reads preferences again.
-		if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==1){
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		}else if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==2){
-			iv2.setVisibility(View.VISIBLE);
-			iv1.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		}else if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==3){
-			iv3.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv1.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		}else if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==4){
-			iv4.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv1.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		}else if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==5){
-			iv5.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv1.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-		}else if(PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex")==6){
-			iv6.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv4.setVisibility(View.INVISIBLE);
-			iv5.setVisibility(View.INVISIBLE);
-			iv1.setVisibility(View.INVISIBLE);
+		// them. Preferences are read once.
+		int storedIndex = PreferencesUtils.getInt(HomeActivity.this, "popupwindowIndex");
+		if(storedIndex >= 1 && storedIndex <= checkmarks.length){
+			for(int i = 0; i < checkmarks.length; i++){
+				checkmarks[i].setVisibility(i == storedIndex - 1 ? View.VISIBLE : View.INVISIBLE);
+			}
 		}else{
 			iv1.setVisibility(View.VISIBLE);
 		}
